The clear icon on our edit field empties the text too easily. Today it reacts to any finger lift that lands in a strip along the right edge, wherever the gesture began and at any height. Dragging to select text, long-pressing, or scrolling and letting go near the edge can wipe everything the user typed. In a multi-line field, tapping the last characters of any line has the same effect. The field should clear only on a real tap on the icon: the press and the release both fall where the icon is drawn.

Today onTouchEvent does its whole check on ACTION_UP. If the right compound drawable is present, it takes the inner right edge, getWidth() minus getPaddingRight(), and measures back by the icon width plus the compound drawable padding. Any release whose x falls in that band calls setText(""). Nothing records where the gesture started, and y is never looked at.

That causes two separate false clears. The first is any gesture that only ends on the icon. A user who presses in the middle of the text and drags right to extend a selection lifts the finger over the icon and loses the whole field. The same happens after a long-press, or a horizontal scroll through a long single line that stops near the edge. The second is vertical. The band covers the full height of the view, so in a multi-line field a tap on the last few characters of the first or last line counts as a tap on the icon, even though the icon is drawn centred between the top and bottom compound paddings. The register and mobile login screens use this class for the password and captcha fields. Losing a typed password to a selection drag is exactly the kind of thing users notice.

My fix is to treat the icon like a small button. On ACTION_DOWN I remember whether the press landed on the icon in a new boolean field, mClearPressed. On ACTION_UP the text is cleared only if that flag is set and the release is also on the icon. The flag is reset after every ACTION_UP and on ACTION_CANCEL, so a cancelled gesture can never carry over into the next one. I switch on getActionMasked() instead of comparing getAction() directly. With getActionMasked(), a secondary pointer's events come through as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall to the default branch, rather than as raw codes that never match any case.

Because the hit test is now needed for both the down and the up, I move it into a private helper, isOnClearIcon. The horizontal band stays exactly as it is today, from right minus the icon width minus getCompoundDrawablePadding() up to right, inclusive at both ends. I keep the existing worked example in the comment: width 600, right padding 20, icon 50 and drawable padding 10 still give x from 520 to 580. The helper also keeps the existing guard that the right drawable must be present, so a tap on the empty space where a hidden icon would sit does nothing.

For the vertical range I follow how TextView places a right drawable. The drawable is centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). Its top is therefore the top compound padding plus half of the view height minus both compound paddings minus the icon height, and its bottom is that top plus the icon height. Using the compound paddings rather than the plain paddings matters. If a top drawable is set in XML, it adds to the compound padding and pushes the centre down. Take a view 150 high with compound paddings of 20 and 20 and a 50 px icon: that gives 20 plus (150 minus 40 minus 50) divided by 2, which is y from 50 to 100. Both ends are inclusive, like the horizontal check.

I also consider a more generous vertical zone, such as the full content height, which would keep single-line fields as easy to hit as they are now. But that brings back the multi-line problem. The drawable's own rows are what the user sees as the icon, so I stay with them.

Now some examples with the numbers above. Take a press at (300, 75) that drags to (560, 75) and releases. Today that clears the field, because only the release x of 560 is checked. After the change, ACTION_DOWN at x 300 sets mClearPressed to false, so the release does nothing and the selection the user was making survives. A tap that goes down and up at (550, 75) clears under both versions. A tap at (550, 20) in a tall field clears today but not after the change, because y 20 is above the icon's top of 50.

A press can outlive the icon. If the field loses focus or its text becomes empty while a finger is held down, updateClearIcon hides the drawable. In that case isOnClearIcon already returns false on the release, because it checks getCompoundDrawables()[2]. Still, if the icon were shown again before the finger lifted, a stale flag from the old press would count. So whenever updateClearIcon hides the icon, I reset mClearPressed too. Then a clear always needs a press that began on an icon that is still shown. updateClearIcon can run from TextView's constructor before the field has been initialised, but it returns early while mClearDrawable is null, so the reset never runs that early.

The event is still passed to super.onTouchEvent in every case, as the existing comment says. Focus, cursor placement, the keyboard and performClick behave as they do now, and onTouchEvent returns the same value it returns today. The helper uses only Rect, MotionEvent, Drawable and TextView getters, and Rect is already imported. Nothing public changes: the class, its constructors and onTouchEvent keep their signatures, so the two screens that hold a ClearEditText compile and behave as before apart from the stricter tap.

Some comments need updating. The file header says onTouchEvent hit-tests the icon's area on each tap, and the class javadoc says tapping the icon empties the field. Both now need to say that the press and the release must both be on the icon. The hit-area comment moves into the helper and gains the vertical example.

A test should pin down a few things. A down and up inside the band at the icon's centre row clears the text. A down outside the band followed by an up inside leaves the text unchanged. A down inside followed by an up outside leaves it unchanged. A down inside, then a cancel, then an up inside leaves it unchanged. An up at the icon's x but above its top row leaves it unchanged. Finally, the boundary values 520 and 580 for x, and 50 and 100 for y in the example layout, still count as hits.

@@ -1,7 +1,8 @@
 /*
  * EditText that adds and removes its end compound drawable as focus and text change, and clears
  * itself when that drawable is tapped. init picks the icon once, and updateClearIcon is where it
- * is shown or hidden. onTouchEvent hit-tests the icon's area on each tap.
+ * is shown or hidden. onTouchEvent clears only when a press both starts and ends on the icon's
+ * area, and isOnClearIcon does that hit test.
  */
 package com.mellavik.component_ui.widget;
 
@@ -19,10 +20,12 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds text;
- * tapping it empties the field.
+ * a tap that goes down and comes up on it empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    /** Whether the current gesture went down on the shown clear icon. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -72,6 +75,10 @@
         if ((drawables[2] != null) != visible) {
             // The left, top and bottom drawables are passed back unchanged.
             setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+            if (!visible) {
+                // A press that began on the icon no longer counts once the icon is hidden.
+                mClearPressed = false;
+            }
         }
     }
 
@@ -90,18 +97,50 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The touch area spans the icon width plus the compound drawable padding, measured
-            // from the inner right edge. For example, width 600, right padding 20, icon 50 and
-            // drawable padding 10 give x from 520 to 580.
-            int left = right - mClearDrawable.getBounds().width() - getCompoundDrawablePadding();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap counts only if it starts on the icon, so a selection drag, long press or
+                // scroll that merely ends there does not wipe the text.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is passed on in every case, so the same tap still gives the field focus and
         // cursor handling.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the event lies on the clear icon while the icon is shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        // The touch area spans the icon width plus the compound drawable padding, measured
+        // from the inner right edge. For example, width 600, right padding 20, icon 50 and
+        // drawable padding 10 give x from 520 to 580.
+        int left = right - bounds.width() - getCompoundDrawablePadding();
+        // TextView centres the right drawable in the height between the compound paddings, so
+        // only the rows the icon is drawn on count. For example, height 150, compound paddings
+        // 20 and 20 and icon 50 give y from 50 to 100.
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
